When someone changes an existing timed task on a socket or switch and the device does not accept it, the screen shows the failure text, but the device's task in memory already carries the new time, item, repeat days and on/off action. The app then holds a schedule the device never took, and the next full list sent would carry that change along. After a failed change, the stored task should hold the values it had before the attempt. The user's choices must stay on the screen for a retry. Successful changes and adding tasks should behave as they do today.

Both modify paths work the same way today. They write the action, item, minutes and weekdays straight into the field `task`, then fetch the list from the device's extend data and send that whole list. Nothing between those steps puts `task` into the list, so the scheme can only work because `task` already is an element of it. The setters therefore change the device's own in-memory record, and they do so before the device has answered anything.

That is fine as long as the answer is good. When it is not, `onError` cancels the loading state and shows the `set_fail` text, and nothing touches the task again. The comment above the switch handler says the screen stays open with the edited values so that the user can try again, which is right for the screen but leaves the record wrong as well. If the user gives up and goes back, the app keeps a schedule that the device never accepted.

The damage probably goes beyond a misleading row. The list screen opens this one by handing over a position and a task, and most likely takes both from the same device record, so a reopened editor would start from the rejected values. Worse, modify sends the full list. A later, unrelated change that does succeed would carry the abandoned one to the device, and the user would get a schedule they had walked away from.

Take a task stored as 570 minutes, item 0, switching on. The user sets it to 7:05, item 1, off, and submits while the device is unreachable. Under the present lines the task becomes 425 minutes, item 1, `PowerStatus.OFF`, `onError` shows the failure text, and the task stays at 425, 1 and off. With the new lines it takes the same three values for the request, and `onError` then brings it back to 570, 0 and on before the error is shown. The weekdays follow the same route.

The socket path has a second way to fail. `getSmartSocketFunc` can throw `NotSupportFuncException`, and that happens after the setters have run, so the catch block leaves the same altered task behind even though no request ever went out. With the same example, the present catch ends with 425 in memory and the new one ends with 570. Putting the restore only into the observer would miss this case, so the catch block needs it too.

The obvious alternative is to leave the task alone, send a separate list holding an edited copy, and update the record on success. I decide against it because the copy would have to be complete. I would have to carry over every property a `SmartSocketTimeTask` has, including the enable flag and anything else the SDK keeps there, and a forgotten one would go to the device as a default. Remembering the four values this screen changes is a much smaller promise, and the request still contains exactly the objects it contains now.

Another option is to move the setters into `onNext`. That cannot work, since the list being sent is read from the extend data and would go out without the user's change. The new values have to be in the list while the request is built, so taking them back on failure is the natural shape.

I put the four setters, which are duplicated across the two modify methods, into `applyEditedValues`. It first copies the current values into a fresh `SmartSocketTimeTask` and returns that as `previous`. `restoreTask` copies them back. Both go through `copyEditableValues`, so the set of saved values and the set of restored values cannot drift apart. The holder is never sent anywhere, so it does not matter that its other properties are only defaults.

The enable flag is left out on purpose. Modify does not set it today, and restoring it would risk overwriting a change made elsewhere while the request was under way. The null check on `task` still runs before anything is applied, so `applyEditedValues` always has a task to work on.

A retry needs no extra care. The choices live in `switchStatus`, `hour`, `minute`, `repeatBean` and `whichItem`, and the restore writes to none of them. A second submit saves the restored values again and applies the same choices again, so any number of failures followed by a success ends with the new values in the record. The one thing I rely on is that two submits do not overlap, because the second would save the first one's unconfirmed values. The loading state probably prevents that, but it still has to be checked.

There is also an assumption about weekdays. I keep whatever `getWeekdays` returns and hand it back through `setWeekdays`. That is correct if the setter replaces the stored value, which is the usual behaviour. If it filled an existing collection in place, the saved value would change along with the task. This is worth confirming against the SDK, and a test on the weekdays covers it.

Tests should pin down four things, for the socket and the switch alike where both apply. An `onError` after a modify leaves action, item, minutes and weekdays at their old values. A thrown `NotSupportFuncException` does the same on the socket path. The list handed to the control call still contains the new values at the time of the call. A failure followed by a successful second submit ends with the new values in place. The success handler itself does not change, so the caller gets the same result as before.

@@ -206,21 +206,14 @@
     }
 
     /**
-     * Product types other than socket and switch do nothing here, and no loading is shown.
-     */
-    private void submitModify() {
-        if (productType == ProductType.SMART_SOCKET) {
-            submitSocketTaskModify();
-        } else if (productType == ProductType.SMART_SWITCH) {
-            submitSwitchTaskModify();
-        }
-    }
-
-    private void submitSwitchTaskModify() {
-        loading();
-        if (task == null) {
-            return;
-        }
+     * Writes the values chosen on this screen into the edited task, which belongs to the device's
+     * own task list. Returns a holder of the values the task had before; pass it to restoreTask
+     * when the device does not take the change.
+     */
+    private SmartSocketTimeTask applyEditedValues() {
+        SmartSocketTimeTask previous = new SmartSocketTimeTask();
+        copyEditableValues(task, previous);
+
         // The new values come from the base screen's switchStatus, hour, minute and repeatBean;
         // for example 7:05 is stored as 425 minutes. The task's enable flag keeps its earlier
         // value.
@@ -228,6 +221,47 @@
         task.setWhichItem(whichItem);
         task.setMinutesOfDay(hour * 60 + minute);
         task.setWeekdays(repeatBean.getWeek());
+
+        return previous;
+    }
+
+    /**
+     * Takes back what applyEditedValues wrote into the task. The choices on the screen are kept,
+     * so another submit applies them again.
+     */
+    private void restoreTask(SmartSocketTimeTask previous) {
+        copyEditableValues(previous, task);
+    }
+
+    /**
+     * Copies only the values this screen can change. The enable flag is not one of them.
+     */
+    private static void copyEditableValues(SmartSocketTimeTask from, SmartSocketTimeTask to) {
+        to.setTaskAction(from.getTaskAction());
+        to.setWhichItem(from.getWhichItem());
+        to.setMinutesOfDay(from.getMinutesOfDay());
+        to.setWeekdays(from.getWeekdays());
+    }
+
+    /**
+     * Product types other than socket and switch do nothing here, and no loading is shown.
+     */
+    private void submitModify() {
+        if (productType == ProductType.SMART_SOCKET) {
+            submitSocketTaskModify();
+        } else if (productType == ProductType.SMART_SWITCH) {
+            submitSwitchTaskModify();
+        }
+    }
+
+    private void submitSwitchTaskModify() {
+        loading();
+        if (task == null) {
+            return;
+        }
+        // The task must hold the new values while the list is sent. They are taken back if the
+        // request fails.
+        final SmartSocketTimeTask previous = applyEditedValues();
 
         SwitchExtendData extendData = (SwitchExtendData) device.getExtendData();
         // The whole task list from the extend data is sent, not just the edited task.
@@ -244,11 +278,13 @@
 
                     }
 
-                    // On failure the screen stays open with the edited values, so the user can try
-                    // again.
+                    // On failure the task gets its earlier values back, since the device did not
+                    // take the new ones. The screen stays open with the edited values, so the user
+                    // can try again.
                     @Override
                     public void onError(Throwable e) {
                         cancelLoading();
+                        restoreTask(previous);
                         showError(getString(R.string.set_fail));
                     }
 
@@ -271,10 +307,8 @@
         if (task == null) {
             return;
         }
-        task.setTaskAction(switchStatus ? PowerStatus.ON : PowerStatus.OFF);
-        task.setWhichItem(whichItem);
-        task.setMinutesOfDay(hour * 60 + minute);
-        task.setWeekdays(repeatBean.getWeek());
+        // As in the switch path, the new values are taken back if the request fails.
+        final SmartSocketTimeTask previous = applyEditedValues();
 
         SocketExtendData extendData = (SocketExtendData) device.getExtendData();
         // Sends the full list as the switch path does; extendData above holds the same cast
@@ -296,7 +330,103 @@
                         @Override
                         public void onError(Throwable e) {
                             cancelLoading();
+                            restoreTask(previous);
                             showError(getString(R.string.set_fail));
+                        }
+
+                        @Override
+                        public void onNext(ControlSmartSocketTimeTaskResult controlSmartSocketTimeTaskResult) {
+                            cancelLoading();
+
+                            Intent data = new Intent();
+                            data.putExtra("isAdd", isAdd);
+                            setResult(Activity.RESULT_OK, data);
+                            finish();
+                        }
+                    });
+        } catch (NotSupportFuncException e) {
+            e.printStackTrace();
+            cancelLoading();
+            // Nothing was sent, but the task already holds the new values.
+            restoreTask(previous);
+            showError(getString(R.string.set_fail));
+        }
+    }
+
+    private void submitAdd() {
+        if (productType == ProductType.SMART_SOCKET) {
+            submitSocketTaskAdd();
+        } else if (productType == ProductType.SMART_SWITCH) {
+            submitSwitchTaskAdd();
+        }
+    }
+
+    private void submitSwitchTaskAdd() {
+        loading();
+        // A local task is built, so the field task is left untouched. New tasks are always
+        // enabled.
+        SmartSocketTimeTask task = new SmartSocketTimeTask();
+        task.setWhichItem(whichItem);
+        task.setTaskEnable(true);
+        task.setTaskAction(switchStatus ? PowerStatus.ON : PowerStatus.OFF);
+        task.setWeekdays(repeatBean.getWeek());
+        task.setMinutesOfDay(hour * 60 + minute);
+
+        // Sends only the new task, unlike the modify path, which sends the whole list.
+        Velravik.get().getIotDeviceService().getSmartSwitchFunc(device)
+                .addTimeTask(908, task)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableObserver<ControlSwitchTimeTaskResult>() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showError(getString(R.string.set_fail));
+                        cancelLoading();
+                    }
+
+                    @Override
+                    public void onNext(ControlSwitchTimeTaskResult controlSmartSocketTimeTaskResult) {
+                        cancelLoading();
+
+                        Intent data = new Intent();
+                        data.putExtra("isAdd", isAdd);
+                        setResult(Activity.RESULT_OK, data);
+                        finish();
+                    }
+                });
+    }
+
+    private void submitSocketTaskAdd() {
+        loading();
+        SmartSocketTimeTask task = new SmartSocketTimeTask();
+        task.setWhichItem(whichItem);
+        task.setTaskEnable(true);
+        task.setTaskAction(switchStatus ? PowerStatus.ON : PowerStatus.OFF);
+        task.setWeekdays(repeatBean.getWeek());
+        task.setMinutesOfDay(hour * 60 + minute);
+
+        try {
+            Velravik.get().getIotDeviceService().getSmartSocketFunc(device)
+                    .addTimeTask(908, task)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DisposableObserver<ControlSmartSocketTimeTaskResult>() {
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                            // Socket add failures show the error's own message, while the other
+                            // failure paths show the set_fail text.
+                            showError(e.getMessage());
+                            cancelLoading();
                         }
 
                         @Override
@@ -316,99 +446,6 @@
         }
     }
 
-    private void submitAdd() {
-        if (productType == ProductType.SMART_SOCKET) {
-            submitSocketTaskAdd();
-        } else if (productType == ProductType.SMART_SWITCH) {
-            submitSwitchTaskAdd();
-        }
-    }
-
-    private void submitSwitchTaskAdd() {
-        loading();
-        // A local task is built, so the field task is left untouched. New tasks are always
-        // enabled.
-        SmartSocketTimeTask task = new SmartSocketTimeTask();
-        task.setWhichItem(whichItem);
-        task.setTaskEnable(true);
-        task.setTaskAction(switchStatus ? PowerStatus.ON : PowerStatus.OFF);
-        task.setWeekdays(repeatBean.getWeek());
-        task.setMinutesOfDay(hour * 60 + minute);
-
-        // Sends only the new task, unlike the modify path, which sends the whole list.
-        Velravik.get().getIotDeviceService().getSmartSwitchFunc(device)
-                .addTimeTask(908, task)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ControlSwitchTimeTaskResult>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        showError(getString(R.string.set_fail));
-                        cancelLoading();
-                    }
-
-                    @Override
-                    public void onNext(ControlSwitchTimeTaskResult controlSmartSocketTimeTaskResult) {
-                        cancelLoading();
-
-                        Intent data = new Intent();
-                        data.putExtra("isAdd", isAdd);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    }
-                });
-    }
-
-    private void submitSocketTaskAdd() {
-        loading();
-        SmartSocketTimeTask task = new SmartSocketTimeTask();
-        task.setWhichItem(whichItem);
-        task.setTaskEnable(true);
-        task.setTaskAction(switchStatus ? PowerStatus.ON : PowerStatus.OFF);
-        task.setWeekdays(repeatBean.getWeek());
-        task.setMinutesOfDay(hour * 60 + minute);
-
-        try {
-            Velravik.get().getIotDeviceService().getSmartSocketFunc(device)
-                    .addTimeTask(908, task)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ControlSmartSocketTimeTaskResult>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // Socket add failures show the error's own message, while the other
-                            // failure paths show the set_fail text.
-                            showError(e.getMessage());
-                            cancelLoading();
-                        }
-
-                        @Override
-                        public void onNext(ControlSmartSocketTimeTaskResult controlSmartSocketTimeTaskResult) {
-                            cancelLoading();
-
-                            Intent data = new Intent();
-                            data.putExtra("isAdd", isAdd);
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        }
-                    });
-        } catch (NotSupportFuncException e) {
-            e.printStackTrace();
-            cancelLoading();
-            showError(getString(R.string.set_fail));
-        }
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
